The payment conditions disagree about what counts as a real gap between two amounts. The "extra payment needed" and "surcharge due" checks ignore gaps of 0.005 or less. Their counterparts, bonus payment sufficient and payment complete, compare exactly. The overpaid check has no tolerance at all. A balance a fraction of a cent below a minimum can therefore read as neither short nor sufficient. The shortfall texts can also show negative amounts. Every comparison should use one tolerance, opposite conditions should really be opposites, and shortfall and excess amounts should never drop below zero.

This class turns raw balances and limits from the settings into conditions the UI acts on, plus formatted amounts. There are three pairs of related ideas: the bonus balance against the minimum for bonus, the balance against the cashless minimum, and the balance against the plain minimum balance. Each pair has a condition that says something is wrong and a condition that says things are fine. Each pair also has a text that formats the gap.

Today only some of these use a tolerance. isExtraPaymentNeeded asks whether totalLimit - paidAmount > 0.005, and isSurchargeDue asks whether bonusBalance - balance > 0.005. Their counterparts compare directly. isBonusPaymentSufficient uses paidAmount >= totalAmount, and isPaymentComplete uses balance >= bonusBalance and balance >= refundAmount. isOverpaid uses balance > refundAmount, with no tolerance at all. The header comment admits this by saying "some comparisons" allow the 0.005 tolerance.

The result is a gap between the pairs. Take the bonus rule on, a minimum of 100 and a bonus balance of 99.996. isExtraPaymentNeeded computes a gap of about 0.004, so it says no extra payment is needed. isBonusPaymentSufficient checks 99.996 >= 100, which is false, so it says the bonus payment is not sufficient. A screen built on these two answers can neither ask for more money nor let the user pay with bonuses. The cashless minimum behaves the same way. A balance of 99.997 against a cashless minimum of 100 gives isSurchargeDue false and isPaymentComplete false. PaymentSelection picks its default payment type from isPaymentComplete, so this disagreement also reaches the default selection.

The texts have the opposite problem. getExtraPaymentText and getSurchargeText format the raw difference without checking anything. The comment on getExtraPaymentText says it can show zero or a negative amount. With the bonus rule on, a minimum of 100 and a balance of 100.5, it formats -0.5. getOverpaidAmount returns balance minus minimum even when the balance is below the minimum, so 80 against 100 gives -20. A balance of 100.003 against 100 counts as overpaid today, with an excess of 0.003 that is invisible once formatted.

I want one tolerance and one pair of comparison primitives that every condition and amount goes through. There will be a private constant of 0.005 and two predicates. One says an amount is short of a minimum by more than the tolerance. The other says an amount is above a limit by more than the tolerance. Two amount helpers build on them: the shortfall is the difference when short and 0 otherwise, and the excess is the difference when above and 0 otherwise. The short predicate keeps the exact form minimum - amount > tolerance that isExtraPaymentNeeded and isSurchargeDue use now. Those two methods therefore give exactly the same answers as before for every input, including floating-point values near the boundary.

Once that is in place, the "fine" side of each pair becomes the literal negation of the "wrong" side. With bonuses allowed and the rule on, isBonusPaymentSufficient becomes "not short of the minimum". In isPaymentComplete, each active minimum becomes "not short of it". Complementarity then holds by construction. I considered dropping the tolerance from the shortfall checks instead, but that would change two conditions that already behave sensibly. It would also bring back half-cent leftovers triggering requests for more money, which the header says should not count. Moving the "fine" side toward the tolerance is the smaller and more consistent change.

With the rule off, isBonusPaymentSufficient now checks for a positive bonus balance through the same "above zero by more than the tolerance" predicate. A bonus balance of 0.003 no longer counts as something to pay with. hasPendingCharge gets the same treatment for its balance > 0 test. These are the only places where an amount is compared with zero, and both fall under "leftovers below that do not count".

isOverpaid becomes "above the minimum by more than the tolerance". getOverpaidAmount becomes the excess, so it is 0 whenever isOverpaid's comparison fails. Under the new lines, 150 against 100 still gives true and 50, but 100.003 against 100 gives false and 0. getOverpaidAmount is public and PaymentManager passes its value straight through. Callers will now see 0 instead of a negative number when the balance is below the minimum. The task asks for exactly that difference, and it has to be stated in the comment. getOverpaidAmount still does not check whether the minimum-balance rule is on, and it still computes from whatever the settings hold. Only its floor changes. getOverpaidText formats that value, so it also stops showing negatives.

getExtraPaymentText and getSurchargeText switch to the shortfall helper. They still do not check whether their rule is on, as before, so callers that guard them with isExtraPaymentNeeded or isSurchargeDue see no change whenever those conditions are true. Only the unguarded cases change, and they now show zero instead of a tiny or negative figure. The earlier 100.5 example now formats 0 instead of -0.5. A bonus balance of 99.99 against 100 still formats a gap of about 0.01, as today.

When settings are not ready, every getter still returns 0. The helpers then see 0 against 0, which is neither short nor above, so the shortfall and excess are 0 and hasPendingCharge reduces to isAdvancePending, which is false. The header's promise that conditions are false and amounts are 0 still holds. isBonusPaymentSufficient and isPaymentComplete keep their early return on not ready. isAvailable, isBonusesEnabled, isAdvancePending, isRefundAvailable and the plain formatters of balances and bonus amounts compare nothing, so they stay as they are.

Several comments become false and need updating. The header's "some comparisons" becomes "every comparison", with the non-negative amounts mentioned. The getExtraPaymentText comment loses "zero or a negative amount". The isOverpaid comment loses "strictly, with no tolerance". The isBonusPaymentSufficient example currently says 99.99 fails and 100 passes "with no 0.005 tolerance". 99.99 still fails, but 99.996 now passes, so the comment must say that. The isPaymentComplete example of 80 false and 100 true stays true, and I will add that 99.996 now passes. The hasPendingCharge comment should say the balance must be above zero by more than the tolerance.

A test should fix the pairs as exact complements at a few points on each side. With the bonus rule on, bonuses allowed and a minimum of 100, balances of 99.99, 99.996, 100 and 100.5 should give isExtraPaymentNeeded true, false, false, false and isBonusPaymentSufficient false, true, true, true. The same grid applies to the cashless minimum with isSurchargeDue and isPaymentComplete, with the advance flag on and the plain minimum-balance rule off. For overpayment, 150, 100.003 and 80 against 100 should give isOverpaid true, false, false and getOverpaidAmount 50, 0, 0. getExtraPaymentText and getSurchargeText at 100.5 should format zero in the current locale. A not-ready loader should still produce false and zero everywhere.

All of this stays inside the class. The new members are private, every public signature is unchanged, and nothing new is imported, since the helpers use plain double arithmetic.

@@ -2,8 +2,9 @@
  * Reads balances and limits from the loaded settings and turns them into yes/no conditions and
  * locale-formatted amount strings. While SettingsLoader is not ready, every amount getter returns
  * 0 and every condition returns false. Text methods format with the float or currency format from
- * PaymentSettings in the current language locale. Some comparisons of two amounts allow a 0.005
- * tolerance, so leftovers below that do not count.
+ * PaymentSettings in the current language locale. Every comparison of two amounts allows the same
+ * 0.005 tolerance, so leftovers below that do not count: a shortfall or excess of 0.005 or less is
+ * treated as none, and the shortfall and excess amounts never go below zero.
  */
 package ru.zenrenix.taxophone.provider.payment.state;
 
@@ -11,6 +12,49 @@
 import ru.zenrenix.taxophone.provider.settings.SettingsLoader;
 
 public class PaymentAmounts {
+
+    /**
+     * Largest gap between two amounts that still counts as no gap at all. Every condition and
+     * every shortfall or excess amount in this class goes through this one value, so opposite
+     * conditions never disagree about what counts as a real difference.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * True when amount falls short of minimum by more than AMOUNT_TOLERANCE.
+     */
+    private static boolean isShortOf(double amount, double minimum){
+        return minimum - amount > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when amount exceeds limit by more than AMOUNT_TOLERANCE.
+     */
+    private static boolean isAbove(double amount, double limit){
+        return amount - limit > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * How much amount falls short of minimum, or 0 when it does not fall short by more than
+     * AMOUNT_TOLERANCE. Never negative.
+     */
+    private static double getShortfall(double amount, double minimum){
+        if(isShortOf(amount, minimum)){
+            return minimum - amount;
+        }
+        return 0;
+    }
+
+    /**
+     * How much amount exceeds limit, or 0 when it does not exceed it by more than
+     * AMOUNT_TOLERANCE. Never negative.
+     */
+    private static double getExcess(double amount, double limit){
+        if(isAbove(amount, limit)){
+            return amount - limit;
+        }
+        return 0;
+    }
 
     public static boolean isAvailable(){
         return SettingsLoader.getInstance().isReady()
@@ -43,25 +87,26 @@
     /**
      * True only when the minimum-for-bonus rule is on and the bonus balance falls short of that
      * minimum by more than 0.005. Example: minimum 100 and balance 99.996 leave a gap of 0.004, so
-     * false; balance 99.99 leaves 0.01, so true.
+     * false; balance 99.99 leaves 0.01, so true. While bonuses are allowed, this is exactly the
+     * opposite of isBonusPaymentSufficient with the rule on.
      */
     public static boolean isExtraPaymentNeeded(){
         boolean enableAuth = SettingsLoader.getInstance().isReady()
                 && SettingsLoader.getInstance().getSettings().isUseMinBalanceForBonus();
         double paidAmount = getPaidAmount();
         double totalLimit = getTotalLimit();
-        return enableAuth && ((totalLimit - paidAmount) > 0.005);
-    }
-
-    /**
-     * Formats the minimum minus the bonus balance without checking isExtraPaymentNeeded, so on its
-     * own it can show zero or a negative amount.
+        return enableAuth && isShortOf(paidAmount, totalLimit);
+    }
+
+    /**
+     * Formats how far the bonus balance falls short of the minimum for bonus, without checking
+     * whether that rule is on. A gap of 0.005 or less, or a balance at or above the minimum, shows
+     * zero, never a negative amount.
      */
     public static String getExtraPaymentText(){
         String format = PaymentSettings.getFloatFormat();
-        double totalLimit = getTotalLimit();
-        double paidAmount = getPaidAmount();
-        return String.format(LanguageManager.getInstance().getCurrentLocale(), format, totalLimit - paidAmount);
+        double shortfall = getShortfall(getPaidAmount(), getTotalLimit());
+        return String.format(LanguageManager.getInstance().getCurrentLocale(), format, shortfall);
     }
 
     public static boolean isBonusesEnabled(){
@@ -102,11 +147,12 @@
     }
 
     /**
-     * True when the cashless flag is set or the balance is positive; either alone is enough.
+     * True when the cashless flag is set or the balance is above zero by more than 0.005; either
+     * alone is enough.
      */
     public static boolean hasPendingCharge(){
         double balance = getBalance();
-        return isAdvancePending() || balance > 0;
+        return isAdvancePending() || isAbove(balance, 0);
     }
 
     public static String getPendingChargeText(){
@@ -117,31 +163,36 @@
 
     /**
      * Compares the balance with the cashless minimum that getBonusBalance returns. It is true only
-     * with that rule on and a gap above 0.005, the same gap getSurchargeText formats.
+     * with that rule on and a gap above 0.005, the same gap getSurchargeText formats. For the
+     * cashless minimum it is exactly the opposite of what isPaymentComplete requires.
      */
     public static boolean isSurchargeDue(){
         boolean bonusBalanceUsed = SettingsLoader.getInstance().isReady()
                 && SettingsLoader.getInstance().getSettings().isUseMinBalanceForCashless();
         double balance = getBalance();
         double bonusBalance = getBonusBalance();
-        return bonusBalanceUsed && bonusBalance - balance > 0.005;
-    }
-
+        return bonusBalanceUsed && isShortOf(balance, bonusBalance);
+    }
+
+    /**
+     * Formats how far the balance falls short of the cashless minimum, without checking whether
+     * that rule is on. A gap of 0.005 or less, or a balance at or above the minimum, shows zero.
+     */
     public static String getSurchargeText(){
         String format = PaymentSettings.getCurrencyFormat();
-        double bonusBalance = getBonusBalance();
-        double balance = getBalance();
-        return String.format(LanguageManager.getInstance().getCurrentLocale(), format, bonusBalance - balance);
-    }
-
-    /**
-     * True when the minimum-balance rule is on and the balance strictly exceeds that minimum, with
-     * no tolerance. getOverpaidAmount gives the excess, so balance 150 and minimum 100 give 50.
+        double shortfall = getShortfall(getBalance(), getBonusBalance());
+        return String.format(LanguageManager.getInstance().getCurrentLocale(), format, shortfall);
+    }
+
+    /**
+     * True when the minimum-balance rule is on and the balance exceeds that minimum by more than
+     * 0.005. getOverpaidAmount gives the excess, so balance 150 and minimum 100 give 50, while
+     * balance 100.003 is not overpaid and gives 0.
      */
     public static boolean isOverpaid(){
         double balance = getBalance();
         double refundAmount = getRefundAmount();
-        return isRefundAvailable() && balance > refundAmount;
+        return isRefundAvailable() && isAbove(balance, refundAmount);
     }
 
     public static String getOverpaidText(){
@@ -150,8 +201,12 @@
         return String.format(LanguageManager.getInstance().getCurrentLocale(), format, value);
     }
 
+    /**
+     * Excess of the balance over the minimum balance, whether or not that rule is on. It is 0 when
+     * the balance does not exceed the minimum by more than 0.005, so it is never negative.
+     */
     public static double getOverpaidAmount(){
-        return getBalance() - getRefundAmount();
+        return getExcess(getBalance(), getRefundAmount());
     }
 
     public static boolean isRefundAvailable(){
@@ -173,10 +228,10 @@
     }
 
     /**
-     * Bonuses must be allowed in settings. With the minimum-for-bonus rule off, any positive bonus
-     * balance is enough. With it on, the balance must be at or above the minimum, compared
-     * directly with no 0.005 tolerance. Example: rule on, minimum 100, balance 100 passes, balance
-     * 99.99 does not.
+     * Bonuses must be allowed in settings. With the minimum-for-bonus rule off, the bonus balance
+     * must be above zero by more than 0.005. With it on, the balance may fall short of the minimum
+     * by at most 0.005, which makes this exactly the opposite of isExtraPaymentNeeded. Example:
+     * rule on, minimum 100: balances 100 and 99.996 pass, balance 99.99 does not.
      */
     public static boolean isBonusPaymentSufficient() {
         if (!SettingsLoader.getInstance().isReady()) {
@@ -185,13 +240,15 @@
         boolean extraPayment = SettingsLoader.getInstance().getSettings().isUseMinBalanceForBonus();
         double paidAmount = getPaidAmount();
         double totalAmount = getTotalLimit();
-        return (isAvailable() && ((!extraPayment && paidAmount > 0) || (extraPayment && paidAmount >= totalAmount)));
-    }
-
-    /**
-     * Requires the cashless flag and, for each rule that is on, a balance at or above its minimum:
-     * the cashless minimum and the plain minimum balance. Example: cashless on, only the
-     * minimum-balance rule on with minimum 100: balance 80 gives false and 100 gives true.
+        return (isAvailable() && ((!extraPayment && isAbove(paidAmount, 0))
+                || (extraPayment && !isShortOf(paidAmount, totalAmount))));
+    }
+
+    /**
+     * Requires the cashless flag and, for each rule that is on, a balance short of its minimum by
+     * no more than 0.005: the cashless minimum and the plain minimum balance. For the cashless
+     * minimum this is exactly the opposite of isSurchargeDue. Example: cashless on, only the
+     * minimum-balance rule on with minimum 100: balance 80 gives false, 99.996 and 100 give true.
      * PaymentSelection uses this to pick its default payment type.
      */
     public static boolean isPaymentComplete(){
@@ -204,8 +261,8 @@
         boolean refundAvailable = isRefundAvailable();
         double refundAmount = getRefundAmount();
         return isAdvancePending()
-                && (!surchargeDue || balance >= bonusBalance)
-                && (!refundAvailable || balance >= refundAmount);
+                && (!surchargeDue || !isShortOf(balance, bonusBalance))
+                && (!refundAvailable || !isShortOf(balance, refundAmount));
 
     }
 
